Eating a star fruit slice does nothing unless the eater already has Momentary Meteor or Summer Heatwave, just like the whole raw fruit, even though a slice is prepared food. The B-type settings for new time, added time and maximum time are loaded but never used. A slice that wins its one-in-three roll should start a missing effect for the configured B-type new time. It should still raise an existing effect by one level and also lengthen it by the B-type add time, but never past the B-type maximum. This gives server owners a way to tune slices.

Today the procedure reads seven config values, each multiplied by 20, into locals. Only three of them are used: raw_fruit_cd_time, refined_fruit_cd_time and c_type_new_time. The values b_type_add_time, b_type_new_time and b_type_max_time are assigned and then never read. A server owner who changes the B-type food settings therefore sees no effect from star fruit at all. The slice branch, under "//Trimmed Star Fruit", copies the raw fruit exactly. It requires do_effect_have, so a slice never starts an effect. It only rebuilds an existing one with the same remaining time and one level higher, and only when the level is 2 or less. Apart from the 0.33 roll, the one difference from the raw fruit is the cooldown, which is floor(raw_fruit_cd_time * 0.33).

What I want is for the slice to behave as a B-type food, sitting between the raw fruit and the ice creams. After a successful roll, a missing effect starts at level 0 for b_type_new_time. An existing effect still rises one level, as it does now, and its remaining time grows by b_type_add_time up to b_type_max_time. The level cap stays the same, so a slice never goes past level 3. The refined branch already has this shape. It uses a single level test that an absent effect passes because it reads as level 0, and then chooses between upgrading and starting with do_effect_have. I can use that same structure, with a B-type time in place of the C-type time.

The time rule needs thought. A plain Math.min(org_effect_time + b_type_add_time, b_type_max_time) would shorten an effect whose remaining time is already above the maximum, for example one from an ice cream or a potion. Eating a slice should never take time away. So I wrap it as Math.max(org_effect_time, Math.min(org_effect_time + b_type_add_time, b_type_max_time)). That value is cast to int in the same way the existing constructors cast their times.

Here is one example, assuming an add setting of 10, a max of 60 and a new time of 15 (200, 1200 and 300 ticks). Take MOMENTARY_METEOR at level 1 with 400 ticks left. Today a winning slice gives level 2 with 400 ticks. With the new lines it gives level 2 with min(600, 1200) = 600 ticks. The same effect with 1100 left becomes min(1300, 1200) = 1200. With 1500 left it stays at 1500, because the max wrapper keeps the larger value.

A second example is an entity with neither effect. Today a winning slice leaves everything alone and MB_StarfruitCooldown stays at 0. With the new lines, both effects start at level 0 for 300 ticks. The cooldown is then written as floor(600 * 0.33) = 198 when the raw cooldown setting is 30. That cooldown change is visible to players and is intended: the cooldown write stays inside the level test, as in the refined branch, so starting an effect now costs the slice cooldown.

I considered adding new config entries for the slice, or switching it to rough_fruit_cd_time for its cooldown. New entries would mean changing the configuration class, which this task should not touch. The B-type entries already exist and are clearly intended for a food of this tier. Changing the cooldown source would alter a number players already expect, and the task does not ask for that. So the cooldown expression, the 0.33 roll, the level cap and the effect flags (both false) all stay as they are, and rough_fruit_cd_time stays unused for now.

Some edge cases. The MOMENTARY_METEOR block writes the cooldown before SUMMER_HEATWAVE is read. The gate is read once at the top, though, so both effects are still handled in a single eat, as today. A present effect at level 3 or higher fails the test, so nothing changes and no cooldown is set, which is also the current behaviour. If an owner sets the B-type new time to 0, the effect is added with zero duration and probably disappears at once. The refined branch has the same behaviour with its C-type time, so I leave that alone. Effects are still added only when m_9236_().m_5776_() is false, and the cooldown still goes through ifPresent followed by syncPlayerVariables.

The raw fruit branch does not change. Its comment about the cooldown staying at zero when neither effect is present now reads as if it covered the slice as well. I narrow it to the raw fruit. The class comment currently says only that every branch goes through the same read, compare, reapply and set-cooldown steps. I add a sentence saying which foods can start effects and which settings set their times, so that the class comment stays accurate.

For tests, I would fix Math.random below 0.33 and check five cases. First, an entity without the effects ends up with both at level 0 and b_type_new_time, and MB_StarfruitCooldown equals floor(raw_fruit_cd_time * 0.33). Second, an effect at level 1 with 400 ticks rises to level 2 with the capped added time. Third, an effect whose time is above b_type_max_time keeps that time. Fourth, an effect at level 3 stays untouched and sets no cooldown. Fifth, a losing roll changes nothing. A regression test should also confirm that the raw fruit still does nothing when neither effect is present.

The only caller is the food-eaten procedure, which passes the entity and the item stack as it does now. The signature stays the same, so that call needs no change.

@@ -5,7 +5,10 @@
  * branches follow: the raw fruit and its slice are gated by MB_StarfruitCooldown, and the two ice
  * creams are gated by MB_StarfruitFoodsCooldown. Each branch handles MOMENTARY_METEOR first and
  * SUMMER_HEATWAVE second with the same read, compare, reapply and set-cooldown steps, and every
- * cooldown write is followed by syncPlayerVariables.
+ * cooldown write is followed by syncPlayerVariables. The raw fruit only upgrades effects that are
+ * already present; a slice that wins its roll also starts missing effects for the B-type new time
+ * and lengthens present ones by the B-type add time up to the B-type max time, and the ice creams
+ * start missing effects for the C-type new time.
  */
 package net.mcreator.manors_bounty.procedures;
 
@@ -72,7 +75,7 @@
 							_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.MOMENTARY_METEOR.get(), (int) org_effect_time, (int) (org_effect_level + 1), (false), (false)));
 						{
 							// The cooldown is set only when an upgrade took place, so eating the
-							// fruit without either effect leaves the cooldown at zero.
+							// raw fruit without either effect leaves the cooldown at zero.
 							final double _setval = raw_fruit_cd_time;
 							// ifPresent skips the write and the sync when the entity has no such
 							// capability.
@@ -107,10 +110,23 @@
 					do_effect_have = (((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(ManorsBountyModMobEffects.MOMENTARY_METEOR.get()))));
 					org_effect_level = ((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(ManorsBountyModMobEffects.MOMENTARY_METEOR.get())) ? (entity instanceof LivingEntity _entGetArmor24 ? _entGetArmor24.m_21124_(ManorsBountyModMobEffects.MOMENTARY_METEOR.get()).m_19564_() : -1) : 0);
 					org_effect_time = ((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(ManorsBountyModMobEffects.MOMENTARY_METEOR.get())) ? (entity instanceof LivingEntity _entGetArmor24 ? _entGetArmor24.m_21124_(ManorsBountyModMobEffects.MOMENTARY_METEOR.get()).m_19557_() : -1) : 0);
-					if (do_effect_have && org_effect_level <= 2) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.MOMENTARY_METEOR.get(), (int) org_effect_time, (int) (org_effect_level + 1), (false), (false)));
-						{
+					// Unlike the raw fruit, a slice also starts a missing effect: an absent effect
+					// reads as level 0 and passes the test. A present effect up to level 2 rises
+					// by one level and gains the B-type add time, capped at the B-type max time;
+					// a remaining time already above the max is kept as it is.
+					if (org_effect_level <= 2) {
+						if (do_effect_have) {
+							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+								_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.MOMENTARY_METEOR.get(), (int) Math.max(org_effect_time, Math.min(org_effect_time + b_type_add_time, b_type_max_time)), (int) (org_effect_level + 1), (false), (false)));
+						} else {
+							// An absent effect starts at level 0 for the configured B-type new
+							// time, for example 300 when the setting is 15.
+							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+								_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.MOMENTARY_METEOR.get(), (int) b_type_new_time, (int) 0, (false), (false)));
+						}
+						{
+							// The slice cooldown is set whether the effect was upgraded or newly
+							// started.
 							// A slice costs a third of the raw cooldown, rounded down: 600 becomes
 							// floor(198.0) = 198.
 							final double _setval = Math.floor(raw_fruit_cd_time * 0.33);
@@ -123,9 +139,15 @@
 					do_effect_have = (((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(ManorsBountyModMobEffects.SUMMER_HEATWAVE.get()))));
 					org_effect_level = ((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(ManorsBountyModMobEffects.SUMMER_HEATWAVE.get())) ? (entity instanceof LivingEntity _entGetArmor24 ? _entGetArmor24.m_21124_(ManorsBountyModMobEffects.SUMMER_HEATWAVE.get()).m_19564_() : -1) : 0);
 					org_effect_time = ((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(ManorsBountyModMobEffects.SUMMER_HEATWAVE.get())) ? (entity instanceof LivingEntity _entGetArmor24 ? _entGetArmor24.m_21124_(ManorsBountyModMobEffects.SUMMER_HEATWAVE.get()).m_19557_() : -1) : 0);
-					if (do_effect_have && org_effect_level <= 2) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.SUMMER_HEATWAVE.get(), (int) org_effect_time, (int) (org_effect_level + 1), (false), (false)));
+					// The slice treats SUMMER_HEATWAVE the same way, starting it when missing.
+					if (org_effect_level <= 2) {
+						if (do_effect_have) {
+							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+								_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.SUMMER_HEATWAVE.get(), (int) Math.max(org_effect_time, Math.min(org_effect_time + b_type_add_time, b_type_max_time)), (int) (org_effect_level + 1), (false), (false)));
+						} else {
+							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+								_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.SUMMER_HEATWAVE.get(), (int) b_type_new_time, (int) 0, (false), (false)));
+						}
 						{
 							final double _setval = Math.floor(raw_fruit_cd_time * 0.33);
 							entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
